Downloads from a server that sends no Content-Length (a chunked body, for instance) never run. The response length comes back as -1, the thread decides there is nothing left to read, and it ends without writing anything and without sending either a finish or an error. The task then probably keeps its slot in the service forever. Such downloads should be supported. Read the body to its end and report the finish when the stream ends. Where a 206 reply still states the full file size in its Content-Range header, use that size so progress percentages keep working.

The resume logic takes its whole picture of the download from `res.getEntity().getContentLength()`. It adds that number to `fileLength` to get `totalContentLength`. The later decisions all compare against that total: whether to read at all (`fileLength >= totalContentLength`), how often to send progress, the percentage itself, and whether to send FINISH (`downloadLen==totalContentLength`). The existing comment already admits what happens when the server sends no length. The value is -1, the total drops one below `fileLength`, the read is skipped, and no finish is sent.

That path is a dead end. Nothing is broadcast to "to_service" at all: no FINISH, and no ERROR either, because no exception is thrown. Per the class header, the service frees a slot only when one of those arrives, so the task probably sits there as running for good. Servers that stream with chunked transfer encoding are common, so this is a real gap and not a theoretical one.

Take two examples. First, a fresh download (`fileLength` 0) answered with 200 and a chunked body. Today the total is -1, `0 >= -1` holds, the output stream is never opened, and `0 == -1` is false, so the thread just returns. Second, a resume from 4096 bytes answered with 206, no Content-Length, and a Content-Range of "bytes 4096-10485759/10485760". Today the total is 4095, the read is skipped again, and nothing is reported. Yet that server has told us exactly how big the file is.

I want two behaviours from this. When the size can be learned, learn it: from Content-Length as now, or, failing that on a 206, from the part after the slash in Content-Range. When it cannot be learned, treat the total as unknown rather than as a number. Then read until the stream ends and call that the finish. I keep the unknown case as a total of -1 plus a `lengthKnown` flag. Every later check then asks the question it really means, instead of comparing against a meaningless sum.

Under the new lines, the 206 example gets a total of 10485760 from the header. It reads, sends percentages as before (for example 5,242,880 of 10,485,760 gives 50), and sends FINISH when `downloadLen` reaches 10485760. The 200 chunked example keeps the total at -1. It opens the file for overwrite because the status is 200, reads to end of stream, and sends FINISH.

Finishing on an unknown length needs one more piece of state. Today the loop condition `isRunning && ((readLen = in.read(tmp)) > 0)` ends in the same way whether the service stopped it or the stream ran out. With a known total that does not matter, because the byte count tells the two apart. With an unknown total, it is the only signal. So I split the condition into a `while (isRunning)` loop that reads, and breaks with `streamEnded = true` when `read` returns nothing. The finish check becomes `lengthKnown ? downloadLen==totalContentLength : streamEnded`. A stop still leaves `streamEnded` false, so no finish is sent and the partial file stays for the next Range request, just as the comment promises for the known case. I keep `<= 0` as the end test so the loop ends on exactly the values it ends on today. With a 1024-byte buffer, `read` only returns -1 at the end anyway.

I considered a simpler route: keep the current structure and substitute some huge sentinel total when the length is missing. That would make the read happen, but the finish check would never match and the percentages would be nonsense. It only moves the dead end. Another idea is to send ERROR for a missing length. That at least frees the slot, but it turns down downloads that would work perfectly well.

Progress with an unknown total has no honest percentage. `100*downloadLen/totalContentLength` with a total of -1 would give negative values, and I do not want to invent a new meaning for the progress field that the activity was never written to read. So when the total is unknown, the periodic step still resets the counter and flushes, but skips the DOWNLOADING broadcast. The activity hears only the FINISH, or an ERROR if an exception occurs. The broadcast unit also needs care: with a total of -1, the expression `totalContentLength<1024*1024*10` would be true and pick 50. I make it depend on `lengthKnown` so an unknown size uses 100. The unit now only controls how often data is flushed, and the longer interval suits a file of unknown size better.

The Content-Range parsing belongs in a small private static helper. It takes the first "Content-Range" header, reads what follows the last '/', and returns -1 if the header is missing, has no slash, gives "*" as the size, or does not parse as a long. A negative parsed value also ends up as unknown through the `>= 0` test. I only consult it for 206 responses with no Content-Length. When Content-Length is present, the existing sum is kept unchanged, so every response that works today takes exactly the same path and produces the same broadcasts. A 200 reply ignores Range by definition, so its Content-Range is not meaningful here. The helper needs `org.apache.http.Header`, from the HTTP library the file already uses, so that import is added.

Some edge cases remain. A 206 with Content-Length 0 still lands in the skip branch with `downloadLen` equal to the total and is reported finished, as before; the skip now additionally requires `lengthKnown`, which is true there. An unknown total never skips and always goes to the read. If the Content-Range total is used and the server ends the stream early, `downloadLen` stays below the total and no finish is sent. That is the same outcome a short body has today with a known length. A stopped download with an unknown size never reports a finish, because `streamEnded` stays false.

The comments that describe the old -1 behaviour, the broadcast interval, the loop's exit conditions, and the finish rule all become false and have to be rewritten to match. The service and InitTask only construct the thread and toggle `setRunning`, so nothing they call changes.

A test should pin down four things, using a stubbed server. First, a 200 chunked response on an empty file produces the full file and exactly one FINISH to both receivers. Second, a chunked 206 with "bytes 4096-10485759/10485760" after a 4096-byte partial appends and reports percentages against 10485760. Third, clearing `isRunning` mid-stream on an unknown-length download sends no FINISH and keeps the partial file. Fourth, a response with a normal Content-Length behaves exactly as before, including the progress interval of 50 reads for totals under 10 MiB.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -151,34 +152,50 @@
             }
 
             // getContentLength covers only this response, so the total adds the bytes already
-            // kept. It is -1 when the server sends no length; the total then falls below
-            // fileLength, the read is skipped and no finish is sent.
+            // kept. It is -1 when the server sends no length (for example a chunked body); a 206
+            // then may still name the whole size after the slash of its Content-Range header.
+            // When neither gives a size, the total stays -1 and is treated as unknown.
             long contentLength = res.getEntity().getContentLength();
-            long totalContentLength = fileLength+contentLength;
+            long totalContentLength;
+            if (contentLength >= 0) {
+                totalContentLength = fileLength+contentLength;
+            } else if (status==HttpStatus.SC_PARTIAL_CONTENT) {
+                totalContentLength = getRangeTotal(res);
+            } else {
+                totalContentLength = -1;
+            }
+            boolean lengthKnown = totalContentLength >= 0;
 
             long downloadLen = fileLength;
+            // Set only when the read loop reaches the end of the stream rather than being stopped.
+            boolean streamEnded = false;
 
             // A 206 with an empty body (content length 0) lands here with downloadLen equal to the
-            // total, so it is reported as finished.
-            if (fileLength >= totalContentLength){
+            // total, so it is reported as finished. An unknown total always goes on to the read.
+            if (lengthKnown && fileLength >= totalContentLength){
                 //没有剩余内容可读，直接判断是否完成
             }else{
                 InputStream in = res.getEntity().getContent();
                 // Appends only on 206; on 200 the file is overwritten from the start.
                 FileOutputStream fos = new FileOutputStream(file, status==HttpStatus.SC_PARTIAL_CONTENT);
 
-                // Progress is broadcast every 50 reads when the total is under 10 MiB, otherwise
-                // every 100. With reads of at most 1 KiB, that is at most 50 KiB or 100 KiB
-                // between updates.
-                int sendBroadCastUnit = totalContentLength<1024*1024*10?50:100;
+                // Progress is broadcast every 50 reads when the total is known and under 10 MiB,
+                // otherwise every 100. With reads of at most 1 KiB, that is at most 50 KiB or
+                // 100 KiB between updates.
+                int sendBroadCastUnit = lengthKnown&&totalContentLength<1024*1024*10?50:100;
                 byte[] tmp = new byte[1024];
 
                 int i = 0;
                 int readLen;
                 // Ends when the stream is exhausted or isRunning is cleared. A stopped download
-                // leaves downloadLen below the total, so no finish is sent and the partial file is
-                // kept for the next Range request.
-                while (isRunning && ((readLen = in.read(tmp)) > 0)) {
+                // leaves downloadLen below the total and streamEnded false, so no finish is sent
+                // and the partial file is kept for the next Range request.
+                while (isRunning) {
+                    readLen = in.read(tmp);
+                    if (readLen <= 0) {
+                        streamEnded = true;
+                        break;
+                    }
                     fos.write(tmp, 0, readLen);
 
                     i++;
@@ -187,24 +204,30 @@
                     if (i >= sendBroadCastUnit && isRunning) {
                         i = 0;
                         fos.flush();
-                        Intent intent = new Intent("to_activity");
-                        DownloadBroadCast dbc = new DownloadBroadCast();
-                        dbc.setTaskId(entity.getUuid());
-                        dbc.setType(Const.DOWNLOADING);
-                        // Percentage of the whole file, including bytes kept from earlier runs:
-                        // 5,242,880 of 10,485,760 bytes gives 50.
-                        dbc.setProgress((int)(100*downloadLen/totalContentLength));
-                        intent.putExtra("dbc", dbc);
-                        context.sendBroadcast(intent);
+                        // Without a known total there is no percentage to give, so only the data
+                        // is flushed and the activity hears nothing until the finish.
+                        if (lengthKnown) {
+                            Intent intent = new Intent("to_activity");
+                            DownloadBroadCast dbc = new DownloadBroadCast();
+                            dbc.setTaskId(entity.getUuid());
+                            dbc.setType(Const.DOWNLOADING);
+                            // Percentage of the whole file, including bytes kept from earlier runs:
+                            // 5,242,880 of 10,485,760 bytes gives 50.
+                            dbc.setProgress((int)(100*downloadLen/totalContentLength));
+                            intent.putExtra("dbc", dbc);
+                            context.sendBroadcast(intent);
+                        }
                     }
                 }
                 fos.flush();
                 fos.close();
             }
 
-            // Only a byte count that exactly matches the expected total counts as finished;
-            // DownloadService then records the finish status and fills the freed slot.
-            if(downloadLen==totalContentLength){
+            // With a known total, only a byte count that exactly matches it counts as finished;
+            // with an unknown total, reaching the end of the stream does. DownloadService then
+            // records the finish status and fills the freed slot.
+            boolean finished = lengthKnown ? downloadLen==totalContentLength : streamEnded;
+            if(finished){
                 DownloadBroadCast dbc = new DownloadBroadCast();
                 dbc.setTaskId(entity.getUuid());
                 dbc.setType(Const.FINISH);
@@ -245,6 +268,31 @@
     }
 
     /**
+     * Reads the whole-file size from a Content-Range header such as "bytes 4096-10485759/10485760".
+     * Returns -1 when the header is missing, names "*" as the size or cannot be parsed.
+     */
+    private static long getRangeTotal(HttpResponse res) {
+        Header header = res.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue();
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        String total = value.substring(slash+1).trim();
+        if ("*".equals(total)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Set to false by DownloadService to end the read loop before the next chunk is read.
      */
     public void setRunning(boolean isRunning) {
